When a user picks several images for feedback in quick succession, the upload results reach the screen in whatever order the work happens to finish. A large photo picked first can be reported after a small screenshot picked second, so the screen ends on the wrong image or lists them in the wrong order. Report the results in the order the images were picked, even if a quick one has to wait for a slower one before it. Decoding and uploading should still overlap, every completed upload should still be reported, and an unreadable image must not hold up the others.

Each call to handleImage stands entirely alone today. It starts a background task for one path, and when bytes come out the presenter hands them to uploadImage. The callback there checks that getView() is not null and calls showImageUploaded straight away. Nothing in that chain knows that another image was picked earlier or later.

The comment at the top of handleImage says the work goes to THREAD_POOL_EXECUTOR precisely so that a decode does not queue behind other AsyncTasks. That is good for speed, but it means two images picked close together race twice: once while they are decoded and compressed, and again while they are uploaded. The view hears about them in finishing order, which depends on file size and the network and not on what the user did.

Take two picks, a.jpg and then b.jpg, where a.jpg is slow to upload. With the present lines the callback for b.jpg runs first and calls showImageUploaded with b's JSON, and later the callback for a.jpg calls it with a's JSON. A view that keeps a single image probably ends up holding a.jpg, although b.jpg was chosen last. A view that appends images probably lists them in reverse.

One answer is to let the newest pick win and drop results from older ones. I don't want that, because showImageUploaded takes one image at a time, and nothing here says that a second image replaces the first. If the screen collects several attachments, dropping older results loses images that reach it today. Preserving the pick order suits both kinds of view: the last call is always for the last image with a result to report, and no completed upload is thrown away while a view is attached.

Another answer is to go back to the serial executor. That would order the decodes, but the uploads would still overlap and could still finish out of order, and each decode would again wait behind unrelated tasks, which the existing comment sets out to avoid. Starting each upload only after the previous one returns would fix the order too, at the price of making the user wait for the sum of all the requests. Only the reporting needs an order, so the reporting is the only thing I serialise.

So the presenter keeps a queue with one PendingImage per pick. The entry is created and added at the start of handleImage, before any background work exists, so its position reflects the order of the calls. When an upload returns, its callback stores the JSON in its own entry and calls deliverFinishedImages, which takes finished entries off the head and stops at the first one still in progress. In the example, b's callback finds a.jpg unfinished at the head and shows nothing. When a's callback arrives, the loop calls showImageUploaded for a.jpg and then for b.jpg.

The unreadable image is the case that could break this. At present deliverImage simply does nothing when jpegData is null, which is harmless while no one waits on anyone. With a queue, the same silence would leave an unfinished entry at the head and block every later result for good. The null branch therefore has to finish the entry without a result and run the delivery loop. If a.jpg is unreadable and b.jpg has already uploaded, that call removes a.jpg quietly and shows b.jpg at once. If a.jpg is the only pick, the view gets no showImageUploaded call, just as it gets none now.

That is why PendingImage carries hasResult as well as the JSON. The comment in the callback says the raw result is passed on whether or not an error is set, so a null image is a legitimate thing for the view to receive, probably after a failed upload. Using null to mean that nothing should be shown would swallow those calls. With the separate flag, a failed upload whose result is null still leads to showImageUploaded(null), in its proper turn, while an undecodable image leads to no call.

The null check on the view moves into the delivery loop, because that is now where the view is touched. It is made for each entry, so if the view detaches while a result is waiting, the entry is removed and its result is discarded, and the queue does not fill up with leftovers. The one difference is that a result held back behind a slower image can now miss a view it would have reached earlier. I accept that, since showing it early is exactly the ordering fault. I also remove an entry before calling the view, so a showImageUploaded that itself starts another handleImage only appends to the tail.

I use no locking. The header comment says uploadImage is called on the main thread, and the upload callback touches the view directly today, so it is probably delivered on the main thread as well. The queue depends on that, and on the API calling back once for every upload, since a request that never answers would hold up the ones behind it. Both are worth confirming in FeedbackApi before this goes in.

Few other places have to follow. uploadImage needs to know which entry it is working for, and as it is private, its signature can change freely. handleImage keeps its signature, so callers are unaffected except for when and in what order the view hears back. The header comment should mention the ordering and describe the null check in terms that still hold. Feedback submission has no part in this and keeps its own callback.

A test would want a fake FeedbackApi that captures its handlers so they can be fired in a chosen order. Firing the second before the first should give no view call and then two calls in pick order. An unreadable first image should let the second through, a null result should still reach the view, and a single image should be reported as soon as its handler fires. A last case should detach the view while one result is waiting, then check that nothing is called and that a later pick on a newly attached view is still reported.

@@ -2,9 +2,10 @@
  * Turns an image file into compressed bytes off the main thread, uploads them, and passes the
  * upload result to the attached FeedbackView; it also submits an AdSlot and reports success or
  * failure with a toast. handleImage shows loading, decodes and compresses in a background task,
- * then calls uploadImage on the main thread only when bytes were produced. Network callbacks check
- * getView() for null before touching the view, since the view may have detached while the request
- * ran.
+ * then calls uploadImage on the main thread only when bytes were produced. Images may be decoded
+ * and uploaded side by side, but their results reach the view in the order handleImage was called.
+ * getView() is checked for null before a network result touches the view, since the view may have
+ * detached while the request ran.
  */
 package com.belvalin.mvp.ui.feedback.presenter;
 
@@ -27,11 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FeedbackPresenter extends BasePresenter {
 
     FeedbackApi feedbackApi = ApiFactory.createFeedbackApi();
 
-    private void uploadImage(byte[] jpegData) {
+    // One entry for each image whose result has not been passed on yet, in the order handleImage
+    // was called. Only the main thread touches the queue and its entries.
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+
+    private void uploadImage(final PendingImage pending, byte[] jpegData) {
         feedbackApi.uploadImage(jpegData, new EventHandler() {
 
             @Override
@@ -41,21 +49,43 @@
             }
 
             public void handleImageResult(ApiError error, JSONObject image) {
-                if (getView() != null) {
-                    ((FeedbackView) getView()).showImageUploaded(image);
-                }
+                pending.finishWithResult(image);
+                deliverFinishedImages();
             }
         });
     }
 
+    /**
+     * Passes on the results at the head of the queue, up to the first image still in progress. An
+     * image that finishes early stays queued until every image picked before it has finished.
+     */
+    private void deliverFinishedImages() {
+        while (!pendingImages.isEmpty() && pendingImages.peek().finished) {
+            // The entry leaves the queue before the view is called, so the view may safely call
+            // handleImage again from showImageUploaded.
+            PendingImage next = pendingImages.remove();
+            if (next.hasResult && getView() != null) {
+                ((FeedbackView) getView()).showImageUploaded(next.image);
+            }
+        }
+    }
+
     public void handleImage(final String path) {
+        // Tasks and uploads overlap, so the place in the queue is taken before any work starts.
+        final PendingImage pending = new PendingImage();
+        pendingImages.add(pending);
+
         // Running on THREAD_POOL_EXECUTOR rather than the default serial executor keeps this
         // decode from queuing behind other AsyncTasks.
         new AsyncTask<Void, Void, byte[]>() {
 
             protected void deliverImage(byte[] jpegData) {
                 if (jpegData != null) {
-                    uploadImage(jpegData);
+                    uploadImage(pending, jpegData);
+                } else {
+                    // Nothing will be uploaded, so images picked later must not wait for this one.
+                    pending.finishWithoutResult();
+                    deliverFinishedImages();
                 }
             }
 
@@ -115,4 +145,26 @@
         });
     }
 
+    /**
+     * The place of one picked image in the queue, and its upload result once there is one.
+     */
+    private static class PendingImage {
+
+        boolean finished;
+        // Stays false for an image that produced no bytes, so nothing is shown for it. A finished
+        // upload sets it even when the result itself is null.
+        boolean hasResult;
+        JSONObject image;
+
+        void finishWithResult(JSONObject image) {
+            this.image = image;
+            hasResult = true;
+            finished = true;
+        }
+
+        void finishWithoutResult() {
+            finished = true;
+        }
+    }
+
 }
